Which composable this lambda renders depends only on the order of the constructor arguments. Passing `enabled` before `elevation` and the list before the dates gives the day row; the other order gives the monthly section. Mixing up that order still compiles and quietly shows the wrong composable.

Callers should be able to name the composable they want, using one consistent argument order. Choosing by a kind value should also work, and an unknown kind should be rejected at once. The existing two constructors must keep working exactly as they do now.

Today the class holds a `kind` field that only the constructors set: the first sets 0 and the second sets 1. `invoke` switches on it. Case 0 calls `AppUtils.MonthlyCalendarSection`. The `default` branch catches everything else and calls `AppUtilsKt.DayRowWithLabels`. Both branches pass the same captured values in the same order, with flags from `b0.b_2.C(1)`.

The only thing that tells the two constructors apart is parameter order. The first takes `(Modifier, int, boolean, Date, Date, List, float, boolean, int)`. The second takes `(Modifier, boolean, int, List, Date, Date, float, boolean, int)`. A caller who means the day row has to remember that `enabled` comes before `elevation` and the list before the dates. If they write the arguments in the "natural" order shared by every other use, they get the monthly section with no compile error. The code's own comments admit this, since they explain the overloads by how the arguments are shuffled.

Here is an example. `new DatePickerSwitchLambda(m, true, 4, list, d1, d2, 48f, false, 0)` gives kind 1 and renders `DayRowWithLabels(48f, 4, flags, composer, d1, d2, list, m, true, false)`. Now suppose a caller writes `new DatePickerSwitchLambda(m, 4, true, d1, d2, list, 48f, false, 0)` intending the same thing. They get kind 0 and `MonthlyCalendarSection` with identical arguments, which is the wrong composable.

I want the choice to be explicit. I will add two named constants, `KIND_MONTHLY_SECTION = 0` and `KIND_DAY_ROW = 1`, so the numbers in the switch mean something. I will also add a private constructor that takes the kind first and then the fields in one fixed order: modifier, elevation, enabled, start date, end date, items, height, marker flag. That is the first constructor's order minus the unused trailing int. On top of it go three public static factories: `monthlySection`, `dayRow` and `of(int kind, ...)`, all sharing that order. Callers then pick the composable by name, or by a kind value they already hold, and the argument order stops carrying meaning.

I considered adding a third public constructor with a leading `int kind`. That would be one more overload whose difference from the others is where an int sits, which is the same trap again. I also considered replacing the overloads, but other code probably constructs them directly and they must keep their exact behaviour. Instead, both existing constructors delegate through `this(...)` to the private one. Each passes its fixed constant and maps its own parameters onto the canonical order. The fields end up with exactly the values they get today. The trailing `mask` parameter stays in both signatures and stays unused, as now.

The private constructor checks the kind. Anything other than 0 or 1 throws `IllegalArgumentException` with "Unknown kind: " followed by the value. Only `of` can reach that path with a bad value, since the other entry points pass constants. This matters because the old `default` branch would silently send any stray kind to the day row. In `invoke`, I change the switch so that `KIND_DAY_ROW` is an explicit case. The `default` branch now throws `IllegalStateException`. Validation makes it unreachable, but it no longer doubles as the day-row path.

The two branches of `invoke` duplicate the cast of `obj` to `Composer`, the unboxing of `obj2` and the `b0.b_2.C(1)` call. I move those three statements above the switch. Each call still happens exactly once per invocation and in the same order as before. It was always cast, then unbox, then compute flags, then call the composable. So a `ClassCastException` from a wrong argument type still surfaces at the same point relative to the flags call. Each case then holds only its composable call and `return Unit.INSTANCE`. The argument order passed to `MonthlyCalendarSection` and `DayRowWithLabels` stays exactly as it is.

The header comment says "The constructor used fixes kind". That becomes incomplete, so I reword it to cover the factories. The case comment "Only the second constructor sets kind 1" becomes false because `dayRow` and `of` also produce kind 1, so I amend it. The per-constructor doc comments stay accurate: the first still sets kind 0, the second still sets kind 1.

For the example above, `dayRow(m, 4, true, d1, d2, list, 48f, false)` yields `kind == 1`, `elevation == 4` and `enabled == true`. Its `invoke` calls `DayRowWithLabels(48f, 4, flags, composer, d1, d2, list, m, true, false)`, which is identical to the old second-constructor result. `monthlySection` with the same arguments matches the old first constructor. `of(2, m, 4, true, d1, d2, list, 48f, false)` throws `IllegalArgumentException("Unknown kind: 2")` at construction, not at render time.

Tests should pin down several things. Each old constructor still yields its old `kind` and field values, including the crossed parameter mapping of the second one. The factories agree field by field with the matching constructor. `of` accepts 0 and 1 and rejects negatives and 2. `invoke` on each kind calls the intended composable.

@@ -1,5 +1,6 @@
 /*
- * One Function2 class serving two composables. The constructor used fixes kind, and invoke
+ * One Function2 class serving two composables. The constructor or factory used fixes kind, and
+ * the factories monthlySection, dayRow and of take their arguments in one shared order. invoke
  * dispatches on it with the same captured values and flags from b0.b_2.C(1). Kind 0 calls
  * AppUtils.MonthlyCalendarSection, and any other kind calls AppUtilsKt.DayRowWithLabels.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class DatePickerSwitchLambda implements Function2 {
+    public static final int KIND_MONTHLY_SECTION = 0;
+    public static final int KIND_DAY_ROW = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int elevation;
@@ -36,38 +40,57 @@
      * dates, the list, height and the marker flag.
      */
     public DatePickerSwitchLambda(Modifier modifier, int elevation, boolean enabled, Date date, Date date2, List list, float height, boolean hasMarker, int mask) {
-        this.kind = 0;
+        this(KIND_MONTHLY_SECTION, modifier, elevation, enabled, date, date2, list, height, hasMarker);
+    }
+
+    private DatePickerSwitchLambda(int kind, Modifier modifier, int elevation, boolean enabled, Date startDate, Date endDate, List items, float height, boolean hasMarker) {
+        if (kind != KIND_MONTHLY_SECTION && kind != KIND_DAY_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.elevation = elevation;
         this.enabled = enabled;
-        this.startDate = date;
-        this.endDate = date2;
-        this.items = list;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.items = items;
         this.height = height;
         this.hasMarker = hasMarker;
     }
 
+    /** Builds the lambda for AppUtils.MonthlyCalendarSection. */
+    public static DatePickerSwitchLambda monthlySection(Modifier modifier, int elevation, boolean enabled, Date startDate, Date endDate, List items, float height, boolean hasMarker) {
+        return new DatePickerSwitchLambda(KIND_MONTHLY_SECTION, modifier, elevation, enabled, startDate, endDate, items, height, hasMarker);
+    }
+
+    /** Builds the lambda for AppUtilsKt.DayRowWithLabels, with the same argument order. */
+    public static DatePickerSwitchLambda dayRow(Modifier modifier, int elevation, boolean enabled, Date startDate, Date endDate, List items, float height, boolean hasMarker) {
+        return new DatePickerSwitchLambda(KIND_DAY_ROW, modifier, elevation, enabled, startDate, endDate, items, height, hasMarker);
+    }
+
+    /** Builds the lambda for the given kind; any kind but the two constants is rejected. */
+    public static DatePickerSwitchLambda of(int kind, Modifier modifier, int elevation, boolean enabled, Date startDate, Date endDate, List items, float height, boolean hasMarker) {
+        return new DatePickerSwitchLambda(kind, modifier, elevation, enabled, startDate, endDate, items, height, hasMarker);
+    }
+
     @Override // dc.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = b0.b_2.C(1);
         // kind is final and set only by the constructors, so each instance always takes the same
         // branch.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = b0.b_2.C(1);
+            case KIND_MONTHLY_SECTION:
                 AppUtils.MonthlyCalendarSection(height, elevation, flags, composer, startDate, endDate, items, modifier, enabled, hasMarker);
                 return Unit.INSTANCE;
-            }
-            // Only the second constructor sets kind 1, so this branch serves those instances. It
-            // receives the arguments in the same order as case 0.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = b0.b_2.C(1);
-                AppUtilsKt.DayRowWithLabels(height, elevation, flags2, composer2, startDate, endDate, items, modifier, enabled, hasMarker);
+            // The second constructor, dayRow and of(KIND_DAY_ROW, ...) set this kind. It receives
+            // the arguments in the same order as the monthly section.
+            case KIND_DAY_ROW:
+                AppUtilsKt.DayRowWithLabels(height, elevation, flags, composer, startDate, endDate, items, modifier, enabled, hasMarker);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -76,14 +99,6 @@
      * the dates. It sets kind 1.
      */
     public DatePickerSwitchLambda(Modifier modifier, boolean enabled, int elevation, List list, Date date, Date date2, float height, boolean hasMarker, int mask) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.items = list;
-        this.startDate = date;
-        this.endDate = date2;
-        this.height = height;
-        this.hasMarker = hasMarker;
+        this(KIND_DAY_ROW, modifier, elevation, enabled, date, date2, list, height, hasMarker);
     }
 }
